The quantity dialog in the shopping cart is fragile. Opening it for an item whose amount is not a number crashes, and so does pressing plus when the SKU stock is not a number. An amount of 0 lets the minus icon count down into negative numbers, which then get sent to the server. The icons give no hint when they have reached a limit. Confirming without changing anything still sends a request and triggers a cart refresh. The dialog should always open with a valid count of at least 1. It should show which icons can still act, and it should only contact the server when the count has changed.

Today initContent seeds the counter by calling Integer.valueOf on cartItem.getAmount() right after putting that same raw string into amountView. If the amount is missing or not a number, the dialog throws NumberFormatException while it is being built. The plus icon has a similar problem. It parses cartItem.getSku().getAmount() on every click, so a stock value that is not a number throws on the first press instead of simply refusing to count up.

The minus icon's guard is amount != 1, and that only works if the count starts at 1 or above. Take an item whose amount string is "0" and a stock of "5". The dialog shows "0" and amount is 0. One minus click passes the guard and shows "-1", the next shows "-2", and confirming sends "-2" to updateShopCartNum. On a 200 the same text is written back into the shared CartItem. Neither is a count a cart should hold.

There is also no visual state. Both icons look identical whether or not they will do anything, so at the stock limit the plus icon looks pressable and silently ignores the tap. The confirm path always fires a request, even when the user opened the dialog and pressed confirm straight away. For an item at "3", that is a round trip whose success calls updateListener.onUpdated() for nothing. Both adapters that open this dialog register such a listener, probably to reload or recompute the cart, so every no-op confirm costs a refresh too.

I want the dialog to read both numbers exactly once, when it opens, through one forgiving parse helper that returns a fallback instead of throwing. I considered keeping Integer.valueOf and wrapping each call site in a try/catch. But then the plus handler would still parse on every click and carry its own catch, and the choice of fallback would be scattered. One static helper that trims the value and returns the fallback on null or NumberFormatException keeps the rule in one place.

The item's amount is parsed with a fallback of -1 into a new originalAmount field. The working amount is that value, raised to 1 when it is below 1. This handles missing, non-numeric, zero and negative amounts the same way: the counter starts at 1. Because originalAmount then differs from amount, confirming still sends the corrected count. That matters, because a cart line whose stored amount is unreadable should be repaired, not left alone by the unchanged-count shortcut.

The stock goes into a maxAmount field, and its fallback is the starting amount. If the stock cannot be read, the plus icon cannot raise the count at all. I prefer that to treating an unknown stock as unlimited, because raising an item past what is really available is worse than briefly not allowing an increase. The minus icon still works in that case. I also read the stock through a null check on getSku(). The old code only touched the SKU inside the click handler, and reading it at open time must not turn a missing SKU into a crash when the dialog is built. A null simply takes the same fallback path.

The guards change to amount < maxAmount for plus and amount > 1 for minus. The minus guard is now a real lower bound rather than an equality test, so no starting value can get below 1. An item that already holds more than the stock, say amount 7 against stock 5, behaves as before: plus does nothing and minus counts down through 6 and 5 and on to 1.

For the visual state I keep the two icons as fields instead of locals and add a refreshIcons method. It sets each icon enabled or disabled and dims the disabled one with setAlpha, using a single constant so both icons look the same. It runs once after seeding and after every successful step. A disabled View does not deliver clicks, but I keep the numeric guards in the handlers anyway. The guards are what actually enforce the bounds, and the enabled state is only the hint.

The displayed text is now set from String.valueOf(amount) rather than from the raw item string, so what the user sees is always the normalised number. For a well-formed amount like "3" nothing visible changes. An amount such as " 4" or "04" would now display as "4".

In onOk I compare amount with originalAmount first. If they are equal, the dialog cancels itself and returns. There is no request, no toast and no listener call. Otherwise I capture String.valueOf(amount) in a final local before starting the request, and use it both as the value sent and as the value written into cartItem on a 200. The old code read amountView's text twice, once when sending and once in onComplete, relying on the comment's argument that clicks keep text and field together. Capturing the value once removes that reliance, so the comment about sending the displayed text has to be rewritten. The dialog is still cancelled right after the request starts. The 200 check, the silent exception codes and the failure toasts are untouched.

The file's header comment and the field documentation describe the old seeding and the always-send behaviour, so they need updating to cover the single read, the fallbacks, the bounds and the dimmed icons, and the skipped request. The comment on the add handler about parsing the SKU amount on each click also becomes false and gets replaced with the same 5-and-4 example, now stated against the stored stock.

Callers keep the same constructor and setUpdateListener, and the listener still fires only after a 200. The one difference they will notice is that a confirm without a change no longer produces onUpdated. That is the point: the adapters should not reload a cart that did not change.

A test should pin down several cases. An amount of "0" with stock "5" shows "1" with minus disabled and sends "1" on confirm. An amount of "abc" opens without throwing and sends "1". A stock that is not a number leaves plus disabled and never throws on click. Amount "5" with stock "5" disables plus, and one minus click to 4 re-enables it. Amount "3" confirmed without clicks issues no request and does not call the listener. After two plus clicks from "3" with stock "9", the request carries "5" and a 200 sets the item's amount to "5".

@@ -1,9 +1,12 @@
 /*
  * Lets the user change a cart item's quantity with plus and minus icons, then sends the new count
  * to the server when the dialog's button is pressed. initContent builds the view and seeds the
- * counter from the item. The counter lives in the amount field, while the displayed text is what
- * gets sent. On a 200 response the item's amount is updated in place and the optional update
- * listener is notified. Failures show a toast, except for a set of codes that stay silent.
+ * counter from the item, reading the item's amount and the SKU stock once and falling back to safe
+ * values when either is not a number. The plus icon never raises the count past the stock and the
+ * minus icon never takes it below 1; each icon is dimmed and disabled while it cannot act.
+ * Confirming an unchanged count only closes the dialog. On a 200 response the item's amount is
+ * updated in place and the optional update listener is notified. Failures show a toast, except
+ * for a set of codes that stay silent.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -30,11 +33,27 @@
      */
     CartNumUpdateListener updateListener;
     /**
+     * Alpha applied to an icon that cannot change the count any further.
+     */
+    static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
      * Working count changed by the plus and minus icons; initContent sets its starting value from
-     * the item's amount.
+     * the item's amount, raised to 1 when that amount is missing, not a number or below 1.
      */
     int amount = 0;
+    /**
+     * The item's amount as read when the dialog opened, or -1 when it could not be read; a count
+     * equal to it is not sent.
+     */
+    int originalAmount = -1;
+    /**
+     * Highest count the plus icon may reach, read once from the SKU stock; when the stock cannot be
+     * read it is the starting count, so the plus icon stays disabled.
+     */
+    int maxAmount = 0;
     TextView amountView;
+    ImageView addIcon;
+    ImageView reduceIcon;
     Context context;
     CartItem cartItem;
     public ShopCartNumDialog(Context context, int theme, CartItem cartItem) {
@@ -54,19 +73,24 @@
         setCancelText(context.getString(R.string.common_confirm));
 
         amountView = (TextView) view.findViewById(R.id.shop_cart_id_num);
-        ImageView addIcon = (ImageView) view.findViewById(R.id.shop_cart_id_add_num);
-        ImageView reduceIcon = (ImageView) view.findViewById(R.id.shop_cart_id_reduce_num);
-        // getAmount() returns a String here, so setText shows it as text and the next line parses
-        // it; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        amountView.setText(cartItem.getAmount());
-        amount = Integer.valueOf(cartItem.getAmount());
+        addIcon = (ImageView) view.findViewById(R.id.shop_cart_id_add_num);
+        reduceIcon = (ImageView) view.findViewById(R.id.shop_cart_id_reduce_num);
+        // Both counts are read once here. An amount that is missing, not a number or below 1
+        // starts the counter at 1 and leaves originalAmount different from it, so confirming
+        // still sends the count; an unreadable stock caps the counter at its starting value.
+        originalAmount = parseCount(cartItem.getAmount(), -1);
+        amount = originalAmount < 1 ? 1 : originalAmount;
+        maxAmount = parseCount(cartItem.getSku() != null ? cartItem.getSku().getAmount() : null,
+            amount);
+        amountView.setText(String.valueOf(amount));
+        refreshIcons();
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the SKU amount on each click. With an SKU amount of 5, a count of 5 stays
-                // at 5 and a count of 4 becomes 5.
-                if(amount < Integer.valueOf(cartItem.getSku().getAmount())) {
+                // With a stock of 5, a count of 5 stays at 5 and a count of 4 becomes 5.
+                if(amount < maxAmount) {
                     amountView.setText(String.valueOf(++amount));
+                    refreshIcons();
                 }
             }
 
@@ -77,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Stops at 1: from 2 a click shows 1, and from 1 nothing changes.
-                if(amount != 1) {
+                if(amount > 1) {
                     amountView.setText(String.valueOf(--amount));
+                    refreshIcons();
                 }
             }
         });
@@ -86,10 +111,17 @@
         setCancelListener(new CancelListener() {
             @Override
             public void onOk() {
-                // Sends the displayed text rather than the amount field; the two match because
-                // every click updates them together.
+                // An unchanged count needs no request; the dialog just closes and the listener
+                // is not notified.
+                if(amount == originalAmount) {
+                    ShopCartNumDialog.this.cancel();
+                    return;
+                }
+                // The count is captured once so the request and the local update use the same
+                // value.
+                final String newAmount = String.valueOf(amount);
                 EvlaRiaApplication.mEvlaRiaFuture.updateShopCartNum(cartItem.getSkuId(),
-                    amountView.getText().toString(), new EvlaRiaFutureListener(context) {
+                    newAmount, new EvlaRiaFutureListener(context) {
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
@@ -99,7 +131,7 @@
                     if(base != null && base.getCode() == 200) {
                         // Updates the shared CartItem object in place before the listener is
                         // notified.
-                        cartItem.setAmount(amountView.getText().toString());
+                        cartItem.setAmount(newAmount);
                         if(updateListener != null) {
                             updateListener.onUpdated();
                         }
@@ -141,4 +173,30 @@
     public void setUpdateListener(CartNumUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Enables and undims each icon only while a click on it would change the count.
+     */
+    private void refreshIcons() {
+        boolean canAdd = amount < maxAmount;
+        boolean canReduce = amount > 1;
+        addIcon.setEnabled(canAdd);
+        addIcon.setAlpha(canAdd ? 1f : DISABLED_ICON_ALPHA);
+        reduceIcon.setEnabled(canReduce);
+        reduceIcon.setAlpha(canReduce ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Reads a count from its text form, returning fallback when the text is null or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
